Geoname keeps its latitude and longitude as the raw text GeoNames sends. Every caller that wants to place a result on the map, or measure a distance to it, has to parse those strings itself. It also has to decide alone what to do when a value is missing, blank, not a number or outside the valid range. Geoname should offer the coordinates as numbers, with an empty result when a value is unusable, and a simple way to ask whether a place has a usable position. The text values, the JSON mapping and the parcel format must stay exactly as they are.

Geoname is a plain Gson and Parcelable model. The class comment says the coordinates stay text, and the fields `lat` and `lng` are Strings that are only reachable through `getLat()` and `getLng()`, which return them untouched. Nothing in the class interprets them. A map or navigation screen needs doubles, so each consumer of a search result has to call a parse routine and catch the failure on its own. The class that knows these strings come from GeoNames is the natural place to interpret them once.

The difficulty is not the parsing itself but the awkward inputs a JSON answer can hold. A field can be absent, which leaves it null. It can be an empty or whitespace string. It can also be something a parser happens to accept but that is no coordinate. `Double.parseDouble` takes "NaN" and "Infinity", and it would take a latitude of 95 without complaint. I want one rule for all of these: the numeric accessor returns null, and the caller treats the place as having no usable position. A boxed `Double` expresses that directly, and it matches the boxed `Integer` the class already uses for `geonameId` and `population`.

I use `Double.parseDouble` rather than a `NumberFormat`. GeoNames always writes a dot as the decimal separator, and `parseDouble` is independent of locale. A locale-aware parser would misread "16.37208" on a device set to a comma locale. The input is trimmed first, since stray whitespace is harmless and should not discard an otherwise fine value. The range checks use the geographic limits, 90 for latitude and 180 for longitude, compared by absolute value, so the bounds themselves are accepted. A NaN would pass an absolute-value comparison, so it is rejected explicitly. Infinity fails the comparison on its own.

I leave the fields as Strings and leave `getLat()` and `getLng()` as they are. Converting the fields to doubles would change what Gson expects and what the parcel carries, and other code probably relies on the text getters. One test already builds a Geoname with the public constructor and passes "16.37208" as text, and another activity builds one the same way. The new accessors are read-only views computed on demand, so the constructor, `writeToParcel` and the parcel-reading constructor need no change.

The limits go in two private static final constants next to `CREATOR`. Gson skips static fields by default, so they do not leak into serialisation, and Parcelable never sees them. A single private static helper takes the text and the limit and is shared by `getLatitude()` and `getLongitude()`. `hasCoordinates()` is simply both accessors being non-null, which saves callers from repeating the pair check. The class comment currently says only that the coordinates stay text. I extend it to mention the numeric getters so it stays accurate.

Take the Vienna values from the existing test, with lng "16.37208". Today `getLng()` returns "16.37208" and there is no numeric form. With the change, `getLongitude()` returns 16.37208. If that place also has a lat such as "48.20849", `getLatitude()` returns 48.20849 and `hasCoordinates()` is true. For a place whose lat is "" or null, `getLat()` still returns "" or null as before, while `getLatitude()` returns null and `hasCoordinates()` is false. A lat of "95" or "NaN" also yields null. A lat of " -90 " yields -90.0.

Tests should cover a normal pair of values, null and blank strings, non-numeric text, the "NaN" and "Infinity" spellings, values just past each limit such as 90.0001 and 180.5, and values exactly on the limits. They should also check that `getLat()` and `getLng()` still return the original text, and that a parcel round trip leaves the numeric results the same.

I add nothing else. There are no new setters, no changes to existing getters and no reordering of fields, because Gson mapping and parcel order depend on the present layout.

@@ -8,7 +8,9 @@
 
 /**
  * One place of a GeoNames searchJSON answer, fields in the order GeoNames sends them. The
- * coordinates stay text, as GeoNames sends them.
+ * coordinates stay text, as GeoNames sends them; {@link #getLatitude()} and
+ * {@link #getLongitude()} parse them on demand and give null when a value is missing,
+ * not a number or outside the valid range.
  */
 public class Geoname implements Parcelable {
 
@@ -23,6 +25,8 @@
             return new Geoname[size];
         }
     };
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     @SerializedName("adminCode1")
     @Expose
     private String adminCode1;
@@ -151,7 +155,48 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number, or null if it is missing, not a number or beyond +/-90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
+
+    /**
+     * The longitude as a number, or null if it is missing, not a number or beyond +/-180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
